Spring animations cannot report their progress to interested code. Any non-null entry in the update listener list makes each frame stop with "Unexpected update listener" after the target property is written. So there is no supported way to follow the value as it changes, for example to keep a second view in step or to drive a custom drawing. Callers should be able to register and unregister a per-frame callback that receives the animation, the value just applied and the current velocity. Removing a listener from inside its own callback must be safe.

Today `doAnimationFrame` writes the new value to the target through `property.writeValue(target, x)` and then walks `updateListeners`. As soon as it meets a non-null entry, it calls `getClass()` on it, calls `WindowInsetsApplier.throwIllegalState("Unexpected update listener")` and returns. That helper probably throws. Either way, no listener is ever told anything. The second loop in the method, commented "Drop listeners that were cleared.", removes null slots from the end backwards. That only makes sense if something puts nulls into the list, and nothing in the class does. The list itself is a raw `ArrayList`, and there is no method to add to it or remove from it. The class has the storage and the sweep for update listeners, but no contract, no registration and no dispatch.

The frame driver calls `springAnimation.doAnimationFrame(springAnimation.value)` once per frame for every running animation. That makes `doAnimationFrame` the natural and only place to notify listeners: the value has just been applied there, and the call happens exactly once per frame. I don't want a second hook in the frame loop, because the per-frame call already exists and is owned by this class.

First I need a contract. I am adding a nested public interface, `OnAnimationUpdateListener`, with one method that receives the animation, the value written this frame and the velocity. The value is the `x` argument, which is exactly what went to the target. The velocity is the `velocity` field. The frame driver assigns that field during its step, so at the time of the call it holds whatever the driver last stored. Passing the animation itself lets one listener instance serve several animations and still tell them apart. A nested interface keeps everything in this class and needs no new import.

Next, the field becomes `ArrayList<OnAnimationUpdateListener>` and the constructor creates it with the same element type. Its name stays the same and it stays public and final, so anything that refers to it keeps compiling. A raw reference can still be assigned from it. The dispatch loop can now read an element as the listener type without a cast.

Registration is `addUpdateListener`. It rejects null with an `IllegalArgumentException`, because null is the marker for a removed slot and must never be stored on purpose. It ignores a listener that is already present, so the same callback does not fire twice per frame. It returns the animation so callers can chain it right after the constructor.

Removal is the delicate part. A listener commonly wants to unregister itself from inside `onAnimationUpdate`. If removal called `ArrayList.remove(int)` in the middle of the forward loop, the following listener would shift into the current index and be skipped for that frame. The null sweep already in the method shows the intended answer: during dispatch, the slot is set to null and swept once the loop has finished. Outside dispatch there is no loop to protect, so the entry can be removed right away and the list never holds stale nulls between frames.

To tell those two cases apart, I add a private `dispatchingUpdates` flag. It is set just before the forward loop and cleared in a `finally` block. If a listener throws, the flag does not stay stuck at true, which would otherwise make every later removal leave a null behind. Using `running` instead would be wrong. `running` stays true for the whole life of the animation, so a removal made between frames from ordinary UI code would also leave nulls, and the only cost would be slightly delayed cleanup. More importantly, `running` does not describe what actually matters here, which is whether the loop is iterating right now.

The sweep stays after the `try`/`finally`, backwards, exactly as today. Only its comment changes, so that it names the real source of the nulls. If a listener throws, the sweep is skipped for that frame. The nulls stay harmless because the loop skips them, and the next frame that completes removes them.

There are several edge cases to settle. A listener added during dispatch lands at the end of the list. The loop re-reads `updateListeners.size()` on every pass, so the new listener runs in the same frame. I consider that acceptable and keep it, and I write the loop comment to say so. A listener removed and re-added within one dispatch is no longer found by `contains` once its slot is null, so it is appended again and may run a second time in that frame. That is rare, and the result is still consistent on the next frame. Removing a listener that was never added is a no-op, because `indexOf` returns -1. The `contains` and `indexOf` checks rely on the listener's identity or its own `equals`, which is the usual listener semantics.

Threading stays as it is now. Frames are dispatched on the animation handler's looper, and `animateToFinalPosition` and `endAnimation` already require that thread to start or end an animation. The flag is an ordinary field, and it is only consistent if add and remove are also called on that thread. I am not adding a new thread assertion to those methods. Registering a listener before the animation starts is legitimate, and the existing checks already cover starting.

Here is a concrete case. One listener is registered and the frame driver calls `doAnimationFrame(10f)`. Under the present lines the target receives 10, the loop finds the non-null entry, and it reaches `throwIllegalState("Unexpected update listener")` and returns. The listener never learns of the 10, and the sweep loop is never reached. Under the new lines the target receives 10, the listener's `onAnimationUpdate` is called with the animation, 10f and the current `velocity`, the flag is cleared, and the sweep finds nothing to remove.

A second case involves two listeners, A then B, where A removes itself inside its callback. With the new lines, A's removal sees `dispatchingUpdates` true and sets index 0 to null. The loop moves on to index 1 and calls B, so B is not skipped. After the loop the sweep removes index 0, and the next frame starts with just B. Had the removal shifted the list, B would have slid into index 0 and been missed for that frame.

Nothing else a caller sees changes. The order of work in `animateToFinalPosition`, its messages, `endAnimation`, the thresholds and the property constants all stay the same. The only visible differences are the new interface, the two new methods, the typed element of `updateListeners`, and the fact that a registered listener is now called instead of tripping the illegal-state path.

A test should check several things: a registered listener receives each frame's value and velocity exactly once; adding the same listener twice still gives one call per frame; adding null throws `IllegalArgumentException`; a listener removing itself mid-dispatch does not cause the next one to be skipped; and after that frame the list contains no null slots. It should also check that removal outside a frame shrinks the list immediately.

@@ -19,6 +19,11 @@
     public static final ViewFloatProperty SCALE_X = new ViewFloatProperty(POS_SCALE_X);
     public static final ViewFloatProperty SCALE_Y = new ViewFloatProperty(POS_SCALE_Y);
     public static final ViewFloatProperty TRANSLATION_Y = new ViewFloatProperty(POS_TRANSLATION_Y);
+
+    // Receives the value written to the target on every frame, together with the spring's velocity.
+    public interface OnAnimationUpdateListener {
+        void onAnimationUpdate(SpringAnimation animation, float value, float velocity);
+    }
 
     public final void animateToFinalPosition(float finalPosition) {
         if (running) {
@@ -93,18 +98,46 @@
 
     public final void doAnimationFrame(float x) {
         property.writeValue(target, x);
-        for (int i = 0; i < updateListeners.size(); i++) {
-            if (updateListeners.get(i) != null) {
-                updateListeners.get(i).getClass();
-                WindowInsetsApplier.throwIllegalState("Unexpected update listener");
-                return;
+        dispatchingUpdates = true;
+        try {
+            // Listeners added from a callback are reached in this same pass.
+            for (int i = 0; i < updateListeners.size(); i++) {
+                OnAnimationUpdateListener listener = updateListeners.get(i);
+                if (listener != null) {
+                    listener.onAnimationUpdate(this, x, velocity);
+                }
             }
+        } finally {
+            dispatchingUpdates = false;
         }
-        // Drop listeners that were cleared.
+        // Drop listeners that were removed while updates were being dispatched.
         for (int i = updateListeners.size() - 1; i >= 0; i--) {
             if (updateListeners.get(i) == null) {
                 updateListeners.remove(i);
             }
+        }
+    }
+
+    public final SpringAnimation addUpdateListener(OnAnimationUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Update listener must not be null");
+        }
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+        return this;
+    }
+
+    public final void removeUpdateListener(OnAnimationUpdateListener listener) {
+        int index = updateListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (dispatchingUpdates) {
+            // Keep indices stable for the dispatch loop; the slot is swept once it finishes.
+            updateListeners.set(index, null);
+        } else {
+            updateListeners.remove(index);
         }
     }
 
@@ -120,7 +153,8 @@
     public final ArrayList endListeners;
     public long lastUpdateTime;
     public float velocity;
-    public final ArrayList updateListeners;
+    public final ArrayList<OnAnimationUpdateListener> updateListeners;
+    private boolean dispatchingUpdates;
 
     public SpringAnimation(Object target, BaseBehavior property) {
         this.velocity = 0.0F;
@@ -129,7 +163,8 @@
         this.running = false;
         this.lastUpdateTime = 0L;
         this.endListeners = new ArrayList();
-        this.updateListeners = new ArrayList();
+        this.updateListeners = new ArrayList<OnAnimationUpdateListener>();
+        this.dispatchingUpdates = false;
         this.target = target;
         this.property = property;
         if (this.property == TRANSLATION_X || this.property == TRANSLATION_Y || this.property == TRANSLATION_Z) {
